The pause overlay shows the player's personal best and the world record for the current level as two separate times. To see how far they are from the record, players have to compare the two values in their heads, and minutes and seconds make that awkward. When both a finished time and a world record exist, the personal best should also show the signed gap to the record, slower or faster, in the same minutes-and-seconds style. When either value is missing, the texts should stay exactly as they are today.

Today setHighScoreInformation reads two times from the host's level collection and level number. The first is the player's stored time, millisToCompleteLevel, from mPlayerProgress. The second is the record, millisWR, from mWorldProgress. Each value drives its own text view. If the personal best is not equal to LevelProgress.TIME_IN_MILLIS_NOT_SET, it is written into txvPersonalBestValue as minutes, a space, the minutes abbreviation, a space, the float seconds, a space, the seconds abbreviation and a trailing space. Otherwise the view reads "Level Not Finished.". The world record follows the same pattern and is used only when it is neither WorldProgress.RECORD_LIST_IS_EMPTY nor 0. Otherwise it falls back to the not_available string.

The two values never meet. The dialog already holds both numbers in local variables at the same moment, so relating them costs no extra lookup. The player just never sees the result. This is a gap in what the pause screen is for: between retries it is the natural place to see whether a run is close to the record. A "1 min 5.3 s" next to a "1 min 2.0 s" also has to be subtracted across minute boundaries in your head.

I want the personal best line to carry a parenthesised, signed gap after its time, in the same format. I don't want to add a new text view for it. The layout has exactly one value view per score, and the ViewHolder would need a new id that does not exist in the layout. Appending to the existing text keeps the change inside this class. It also keeps the gap visually tied to the personal best, since the gap describes the personal best relative to the record. The other option would be to append the gap to the world record line. But a world record line reading "+3.3 s" would suggest the record is the slower one, which is backwards.

The gap needs formatting the method already spells out twice, as two identical StringBuilder chains that differ only in the millisecond value. A third copy for the gap would make the duplication worse. So I am pulling the minutes/abbreviation/seconds/abbreviation sequence into a private helper, appendTime, which appends to a builder the caller passes in. It deliberately stops before the trailing space. The two existing callers then append that space themselves, so their output stays the same character for character. The gap, by contrast, can close its parenthesis right after the seconds abbreviation, without a stray space before it. A second small helper, appendGapToWorldRecord, writes "(+" or "(-", the absolute gap through appendTime, then ")" and a trailing space. That matches the convention that every value text ends in a space.

The world record condition is now needed in two places: the branch that fills txvWorldRecordValue and the decision to show a gap. I am giving it a name, hasWorldRecord, computed right after millisWR is read, with exactly the same two comparisons as before. The record branch then tests hasWorldRecord instead of repeating the expression, so a stored 0 still counts as no record in both places. The gap is only appended inside the personal best branch, so both preconditions hold: a real time and a real record.

The sign follows millisToCompleteLevel minus millisWR. A positive result means the player is slower and gets "+". A negative result means faster and gets "-". I pass the absolute value to appendTime because TimeHelper.millisToMinutes and millisToSecondsModuloMinutes are called today only with non-negative times. I would rather not rely on how they treat negative input. The negative case is probably reachable: the world list is most likely fetched separately from the local progress, so a fresh personal best can beat a record that has not been refreshed yet. A gap of exactly 0 shows as "(+0 ... 0.0 ...)". I accept that, because a tie is a real and distinct state from "no record". It should not silently look like the no-data case.

Here is a worked example, assuming the abbreviation resources read "min" and "s". Take a stored personal best of 65300 ms and a record of 62000 ms. Today the personal best view shows "1 min 5.3 s " and the record view shows "1 min 2.0 s ". With the new lines, the record view is unchanged. The personal best view shows "1 min 5.3 s (+0 min 3.3 s) ", because the gap is 3300 ms, which is zero minutes and 3.3 seconds. If the same player had 60500 ms against that record, the gap would be -1500 ms, and the view would read "1 min 0.5 s (-0 min 1.5 s) ".

The cases where either value is missing must come out exactly as now. With the personal best at TIME_IN_MILLIS_NOT_SET, the else branch still writes "Level Not Finished.", and no gap is computed at all. With a personal best but a record of 0, hasWorldRecord is false. The personal best reads as today, for example "1 min 5.3 s ", and the record view shows not_available as before. The same holds when the record equals RECORD_LIST_IS_EMPTY.

Text length is a possible concern. adjustTextSizes runs in onCreateView before setHighScoreInformation, so the value view is sized for whatever vertical space the layout gives it, not for its content. A longer string will probably wrap or clip depending on the layout's settings, and that is worth checking on a small screen. I am not changing the resize order to work around it. Resizing runs before setHighScoreInformation for every view here, and reordering it for one view would make this dialog inconsistent with itself.

I am keeping the sign characters and parentheses as plain literals rather than string resources. The class already writes "Level Not Finished." as a literal, and adding resources would mean touching files outside this class. The space and both abbreviations still come from getResources(), exactly as the existing formatting does, so localisation of the units keeps working for the gap too.

A few comments become false and need mending. The header comment says the dialog fills in the personal best and world record. It should now mention the gap. The javadoc of setHighScoreInformation should say when the gap appears and what its sign means. The long comment in the personal best branch describes the formatting inline, and it moves to fit the new structure. The world record branch comment should note that it is the same formatting without a gap, while keeping its remark about a stored 0.

Nothing outside setHighScoreInformation and its new helpers changes. The dialog is still created through newInstance() with no arguments and shown by tag, and that caller needs nothing new. The click handlers, onDismiss, the ViewHolder's visibility logic and the resize and font steps are untouched. Both helpers call getResources() the same way the current code does, so they share its requirement that the fragment is attached. That already holds, because the method runs from onCreateView.

A test should pin down the exact strings. The case with no record and the case with no personal best must produce the same text as before. With both present and the player slower, the test should check the "+" prefix and the gap's minute and second split, for example 65300 against 62000 giving zero minutes and 3.3 seconds. With the player faster, it should check the "-" prefix and a positive magnitude. It should also check that a gap longer than a minute, such as 125000 against 60000, rolls over into one minute and 5.0 seconds rather than showing 65 seconds.

@@ -2,8 +2,9 @@
  * Shows the pause overlay for a running level and turns its buttons into calls on the host level
  * screen. onCreate picks a frameless style. onCreateView inflates the layout and builds a
  * ViewHolder, which looks up the views and hides one of the two next-level rows; it then scales
- * and styles those views, wires the buttons and fills in the personal best and world record. Every
- * action casts mBaseActivity to LevelActivity, so the dialog must be shown from that activity.
+ * and styles those views, wires the buttons and fills in the personal best and world record,
+ * adding the personal best's gap to the world record when both exist. Every action casts
+ * mBaseActivity to LevelActivity, so the dialog must be shown from that activity.
  * Dismissing the dialog, by Continue or after Restart or Next level, ends in onDismiss, which
  * resumes the level.
  */
@@ -161,6 +162,8 @@
     /**
      * Sets the personal best and world record information in the corresponding views.
      * If the level is not finished or if the world record is not set, then it will show a status message instead.
+     * When both exist, the personal best is followed by its gap to the world record in parentheses, signed
+     * with + when the personal best is slower and - when it is faster.
      */
     public void setHighScoreInformation()
     {
@@ -182,31 +185,27 @@
 		// pair; each has its own "no value" sentinel, checked below.
 		int millisWR = mBaseActivity.getGlobal().mWorldProgress.getRecord(levelCollection, levelNumber);
 		
+		// A record of 0 counts as no record, just like the empty-list sentinel.
+		boolean hasWorldRecord = millisWR != WorldProgress.RECORD_LIST_IS_EMPTY && millisWR != 0;
+		
 		//Set personal best value
 		if (millisToCompleteLevel != LevelProgress.TIME_IN_MILLIS_NOT_SET)
 		{
-			//Get numbers
-			int minutes = (int)TimeHelper.millisToMinutes(millisToCompleteLevel);
-			// The minutes are cast to int and the seconds kept as a float, so the text reads
-			// minutes, a space, the minutes abbreviation, a space, the seconds, a space, the
-			// seconds abbreviation and a trailing space. For example, whole-number seconds of 5
-			// append as "5.0", because the value is a float.
-			float seconds = TimeHelper.millisToSecondsModuloMinutes(millisToCompleteLevel);
+			// The time reads minutes, a space, the minutes abbreviation, a space, the seconds, a
+			// space and the seconds abbreviation, followed by a trailing space. For example,
+			// whole-number seconds of 5 append as "5.0", because the value is a float.
+			StringBuilder personalBestText = new StringBuilder();
+			appendTime(personalBestText, millisToCompleteLevel);
+			personalBestText.append(getResources().getString(R.string.space));
+			
+			// When a world record exists, the signed gap to it follows the time.
+			if (hasWorldRecord)
+			{
+				appendGapToWorldRecord(personalBestText, millisToCompleteLevel - millisWR);
+			}
 			
 			//Display in text view.
-			mViewHolder.txvPersonalBestValue.setText
-			(
-					new StringBuilder()
-					.append(minutes)
-					.append(getResources().getString(R.string.space))
-					.append(getResources().getString(R.string.minutes_abbreviation))
-					.append(getResources().getString(R.string.space))
-					.append(seconds)
-					.append(getResources().getString(R.string.space))
-					.append(getResources().getString(R.string.seconds_abbreviation))
-					.append(getResources().getString(R.string.space))
-					.toString()
-			);
+			mViewHolder.txvPersonalBestValue.setText(personalBestText.toString());
 		}
 		else
 		//Level not yet finished
@@ -216,34 +215,66 @@
 		}
 		
 		//Set world record time
-		if (millisWR != WorldProgress.RECORD_LIST_IS_EMPTY && millisWR != 0)
-		{
-			//Get numbers
-			int minutes = (int)TimeHelper.millisToMinutes(millisWR);
-			// Same formatting as the personal best. This branch is entered only when the record is
-			// neither the empty-list sentinel nor 0, so a stored 0 is treated as "no record".
-			float seconds = TimeHelper.millisToSecondsModuloMinutes(millisWR);
+		if (hasWorldRecord)
+		{
+			// Same formatting as the personal best, without a gap. This branch is entered only
+			// when the record is neither the empty-list sentinel nor 0, so a stored 0 is treated
+			// as "no record".
+			StringBuilder worldRecordText = new StringBuilder();
+			appendTime(worldRecordText, millisWR);
+			worldRecordText.append(getResources().getString(R.string.space));
 			
 			//Display in text view.
-			mViewHolder.txvWorldRecordValue.setText
-			(
-					new StringBuilder()
-					.append(minutes)
-					.append(getResources().getString(R.string.space))
-					.append(getResources().getString(R.string.minutes_abbreviation))
-					.append(getResources().getString(R.string.space))
-					.append(seconds)
-					.append(getResources().getString(R.string.space))
-					.append(getResources().getString(R.string.seconds_abbreviation))
-					.append(getResources().getString(R.string.space))
-					.toString()
-			);
+			mViewHolder.txvWorldRecordValue.setText(worldRecordText.toString());
 		}
 		else
 		{
 			// Covers both the empty record list and a zero record.
 			mViewHolder.txvWorldRecordValue.setText(mBaseActivity.getResources().getString(R.string.not_available));
 		}
+    }
+    
+    /**
+     * Appends a time as minutes, a space, the minutes abbreviation, a space, the seconds, a space and
+     * the seconds abbreviation. No trailing space is appended.
+     *
+     * @param text The builder to append to.
+     * @param millis The time in milliseconds, not negative.
+     */
+    private void appendTime(StringBuilder text, int millis)
+    {
+    	//Get numbers
+    	int minutes = (int)TimeHelper.millisToMinutes(millis);
+    	float seconds = TimeHelper.millisToSecondsModuloMinutes(millis);
+    	
+    	//Append
+    	text.append(minutes)
+    		.append(getResources().getString(R.string.space))
+    		.append(getResources().getString(R.string.minutes_abbreviation))
+    		.append(getResources().getString(R.string.space))
+    		.append(seconds)
+    		.append(getResources().getString(R.string.space))
+    		.append(getResources().getString(R.string.seconds_abbreviation));
+    }
+    
+    /**
+     * Appends the gap between the personal best and the world record in parentheses, followed by a space.
+     * The gap is signed with + when the personal best is slower or equal and - when it is faster.
+     *
+     * @param text The builder to append to.
+     * @param millisGap The personal best minus the world record, in milliseconds.
+     */
+    private void appendGapToWorldRecord(StringBuilder text, int millisGap)
+    {
+    	//Sign
+    	text.append(millisGap >= 0 ? "(+" : "(-");
+    	
+    	//Magnitude
+    	appendTime(text, Math.abs(millisGap));
+    	
+    	//Close
+    	text.append(")");
+    	text.append(getResources().getString(R.string.space));
     }
     
     /**
